When a check in the sketch's window tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected 20 but was 19", with no hint of the health, wave direction, bubble count, loop state or frame count the game had. A hung sketch reports only that the frames did not come in time, not how many did. Bubble checks do not say where the bubble and the pointer were. Failures should describe the game and the bubble as the test saw them. This matters most under Xvfb, where nobody can watch the window.

The suite drives the real sketch one frame at a time. `Frames.draw` holds the game at the end of every frame, and `play(n)` lets it run exactly n more frames. Each test then reads fields such as `counter`, `health`, `dir`, `bubbles`, `gameOver` and `titleScreen`, or a bubble's `xpos`, `ypos`, `hitPlayer` and `c`. The checks are precise. Almost none of them says anything when it fails.

Take `j2ClickOnTheTitleBeginsPlay`. After `frames.play(20)` it checks `assertEquals(20, sketch.counter)`. If the game missed a frame, JUnit prints "expected:<20> but was:<19>". That does not show whether the loop stopped, whether the title screen is still up, or whether the health dropped and ended the game early. Each of these has a different cause. The same holds for the two bubble-count checks right after it. They are the first place where the spawn timing shows, yet they report only the two numbers.

The timeout in `play` is the weakest point. It is `assertTrue("the game did not play its frames in time", left > 0)`. Suppose `startSketch` calls `play(1)` and the sketch never opens a window under Xvfb, so `done` stays 0. That failure looks the same as a game that played 40 frames and then stalled in the middle of a test. The message should give `done`, `until`, how many of the n frames are still missing, the `TIMEOUT_MS` bound, and the game state.

I want one place that turns the sketch's state into a line of text. It should give counter, score, health, dir, bubble count, titleScreen, gameOver, whether it is looping, and the frames done so far. A second helper does the same for a bubble: position, speed, `hitPlayer`, colour in hex, and the pointer's `mouseX`/`mouseY`. The collision and movement rules depend on the pointer, so it belongs in that description. A small wrapper, `seen(what)`, adds the state in brackets after a short label. That keeps each assertion on one line, in the style the file already uses.

I could instead print the state after every frame from `Frames.draw`. But `draw` runs on the animation thread for every frame, including the many frames nobody cares about. It would flood a passing run with output. Failure messages cost nothing until a check fails, and they show up right next to the failing line in the report. So I keep the diagnostics inside the assertions, and none in the game loop.

In `play`, the message must not be built on every pass of the wait loop. At that point the game is running on its own thread, and calling `state()` each time is wasted work. I change the check to `if (left <= 0) fail(...)`. This keeps the order the existing comment requires: the bound is checked before `wait(left)`, so `wait(0)` is never reached. It needs a static import of `Assert.fail`. On a timeout the game is not held, so the values may be mid-frame. `bubbles.size()` and plain field reads cannot throw, though, and a slightly torn snapshot still beats none. Some examples: `play(2)` from `done` 5 that never moves now reports "5 of 7 frames done, 2 of the 2 asked still to play after 60000 ms (…)". A sketch that never started reports "0 of 1 frames done".

In j3, the movement check compares the sign of the position change with `WAVES[sketch.dir - 1]`. If it fails today, it prints only "expected:<1> but was:<0>". I capture the bubble's description before the frame and again after it. The message then reads "wave 1, from bubble at (…) … to bubble at (…)", which shows at once whether the bubble stood still, went the wrong way, or belonged to another wave. The two counter/score checks get labels and the state.

In j4, the two covered frames are the point of the test: the second frame must leave health at 9. A failure should say which frame it was. Each check in the loop gets a message built after `frames.play(1)`. It names "covered frame 1" or "covered frame 2" and describes the bubble as it is after the move, with the pointer position and the hex colour. Health, `hitPlayer` and `c` are judged at that same moment.

j5 and j6 get labelled state messages the same way. Inside j6's loop over 'r' and 'R', each message names the key. That way a restart that works for one case and not the other is clear from the report.

In the movement rule test, `assertSteps` gains a leading label argument. It is a static helper of this test class, and its only callers are the two calls in the loop, so changing its signature is safe. The labels give the wave and whether the bubble is alone or touching another. The helper adds the factor and the before and after descriptions. Take dir 2 with the bubble alone: the expected x is its start minus `xspeed * 1.5`. A failure used to print two floats. Now it says "horizontal step, wave 2 alone, factor 1.5, from bubble at (1330.0, …) speed (…) to …". The entry-position checks get a message built from the freshly created bubble. These keep delta 0 and the same expected values.

The collision rule test moves the bubble 39 and 41 pixels from the pointer, first along x and then along y. Each of the four checks gets a label such as "39 right of the pointer is inside". It also carries the bubble description, so a failure shows the exact offset that was tested and where the pointer was.

The last test, the click and other keys, gets state messages on its counter and bubble-count checks. A restart there would show up as a counter of 0 or 1 together with the bubble count. That tells it apart from a missed frame.

No check is loosened. Every assertion keeps its expected value, its actual expression and its delta. Only a message comes first, through the `(String, …)` overloads of `assertEquals`, `assertTrue` and `assertFalse`. The overloads that apply are the same ones as before: long for the int checks, including `0xFFFF0000` against `c`, and float for the positions. The entry checks pass an int, a float and an int. They still land on the float-with-delta form, because that form is more specific than the double one. Method names and their order stay the same, so the title-screen order of j1 and j2 holds.

Evaluation timing needs some care. Messages are built before the assertion runs, after `play` has returned. At that point the game is held inside `Frames.draw`, so `state()` reads a settled frame. `frames.done` is read after `play` releases the lock, so it is current. The test that pins this down is the suite itself. It must pass exactly as before. When something breaks, the report now shows the game behind the number.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -46,7 +47,13 @@
       while (done < until) {
         long left = end - System.currentTimeMillis();
         // This check must come before wait(left), because wait(0) would wait without any bound.
-        assertTrue("the game did not play its frames in time", left > 0);
+        if (left <= 0) {
+          // Says how far the game got, so that a sketch that never started differs from one that
+          // stalled mid-game.
+          fail("the game did not play its frames in time: " + done + " of " + until + " frames done, "
+              + (until - done) + " of the " + n + " asked still to play after " + TIMEOUT_MS + " ms ("
+              + state() + ")");
+        }
         wait(left);
       }
     }
@@ -88,28 +95,47 @@
     bubble.ypos = 360;
   }
 
+  /** The game's state in one line, for failure messages: what a failed check saw besides its value. */
+  static String state() {
+    return "counter=" + sketch.counter + ", score=" + sketch.score + ", health=" + sketch.health + ", dir="
+        + sketch.dir + ", bubbles=" + sketch.bubbles.size() + ", titleScreen=" + sketch.titleScreen
+        + ", gameOver=" + sketch.gameOver + ", looping=" + sketch.isLooping() + ", frames done=" + frames.done;
+  }
+
+  /** A failure message: what a check looks at, followed by the game's state when it looked. */
+  static String seen(String what) {
+    return what + " (" + state() + ")";
+  }
+
+  /** A bubble and the pointer in one line, for failure messages about movement and collision. */
+  static String describe(bokeh.Bubble bubble) {
+    return "bubble at (" + bubble.xpos + ", " + bubble.ypos + ") speed (" + bubble.xspeed + ", " + bubble.yspeed
+        + "), hitPlayer=" + bubble.hitPlayer + ", color=" + Integer.toHexString(bubble.c) + ", pointer at ("
+        + sketch.mouseX + ", " + sketch.mouseY + ")";
+  }
+
   @Test
   public void j1StartsOnTheTitleScreen() {
-    assertEquals(1280, sketch.width);
-    assertEquals(720, sketch.height);
-    assertTrue(sketch.titleScreen);
+    assertEquals("window width", 1280, sketch.width);
+    assertEquals("window height", 720, sketch.height);
+    assertTrue(seen("the first game starts on the title screen"), sketch.titleScreen);
   }
 
   @Test
   public void j2ClickOnTheTitleBeginsPlay() throws InterruptedException {
     click();
     frames.play(1);
-    assertFalse(sketch.titleScreen);
-    assertEquals(10, sketch.health);
-    assertEquals(0, sketch.counter);
-    assertEquals(1, sketch.dir);
-    assertTrue(sketch.bubbles.isEmpty());
-    assertTrue(sketch.isLooping());
+    assertFalse(seen("a click leaves the title screen"), sketch.titleScreen);
+    assertEquals(seen("health at the start"), 10, sketch.health);
+    assertEquals(seen("counter at the start"), 0, sketch.counter);
+    assertEquals(seen("wave direction at the start"), 1, sketch.dir);
+    assertTrue(seen("no bubbles yet at the start"), sketch.bubbles.isEmpty());
+    assertTrue(seen("the game runs after the click"), sketch.isLooping());
     frames.play(20);
-    assertEquals(20, sketch.counter);
-    assertEquals(1, sketch.bubbles.size());
-    frames.play(1);
-    assertEquals(2, sketch.bubbles.size());
+    assertEquals(seen("counter after 20 frames"), 20, sketch.counter);
+    assertEquals(seen("bubbles after 20 frames"), 1, sketch.bubbles.size());
+    frames.play(1);
+    assertEquals(seen("bubbles after 21 frames"), 2, sketch.bubbles.size());
   }
 
   @Test
@@ -117,14 +143,16 @@
     newGame();
     frames.play(20);
     // newGame's first frame plus 20 more gives 21.
-    assertEquals(21, sketch.counter);
-    assertEquals(1, sketch.score);
+    assertEquals(seen("counter after newGame and 20 frames"), 21, sketch.counter);
+    assertEquals(seen("score at counter 21"), 1, sketch.score);
     bokeh.Bubble newest = sketch.bubbles.get(sketch.bubbles.size() - 1);
     float x = newest.xpos, y = newest.ypos;
+    String before = describe(newest);
     frames.play(1);
     int[] wave = WAVES[sketch.dir - 1];
-    assertEquals(wave[0], (int) Math.signum(newest.xpos - x));
-    assertEquals(wave[1], (int) Math.signum(newest.ypos - y));
+    String moved = "wave " + sketch.dir + ", from " + before + " to " + describe(newest);
+    assertEquals("horizontal step, " + moved, wave[0], (int) Math.signum(newest.xpos - x));
+    assertEquals("vertical step, " + moved, wave[1], (int) Math.signum(newest.ypos - y));
   }
 
   @Test
@@ -137,9 +165,10 @@
       // Placed again before each frame, because the bubble moves during the frame.
       coverPointer(bubble);
       frames.play(1);
-      assertEquals(9, sketch.health);
-      assertTrue(bubble.hitPlayer);
-      assertEquals(0xFFFF0000, bubble.c);
+      String covered = seen("covered frame " + (frame + 1) + ", " + describe(bubble));
+      assertEquals(covered, 9, sketch.health);
+      assertTrue(covered, bubble.hitPlayer);
+      assertEquals(covered, 0xFFFF0000, bubble.c);
     }
   }
 
@@ -149,9 +178,9 @@
     sketch.health = 1;
     coverPointer(sketch.bubbles.get(0));
     frames.play(1);
-    assertEquals(0, sketch.health);
-    assertTrue(sketch.gameOver);
-    assertFalse(sketch.isLooping());
+    assertEquals(seen("health after the last hit"), 0, sketch.health);
+    assertTrue(seen("health 0 ends the game"), sketch.gameOver);
+    assertFalse(seen("the loop stops at game over"), sketch.isLooping());
   }
 
   @Test
@@ -160,21 +189,21 @@
     sketch.health = 0;
     // With health already 0, one frame is enough to end the game and stop the loop.
     frames.play(1);
-    assertFalse(sketch.isLooping());
+    assertFalse(seen("the loop stops at game over"), sketch.isLooping());
     click();
     frames.play(1);
-    assertFalse(sketch.gameOver);
-    assertTrue(sketch.isLooping());
-    assertEquals(10, sketch.health);
-    assertEquals(1, sketch.counter);
-    assertEquals(1, sketch.bubbles.size());
+    assertFalse(seen("a click after game over clears it"), sketch.gameOver);
+    assertTrue(seen("the new game runs"), sketch.isLooping());
+    assertEquals(seen("health in the new game"), 10, sketch.health);
+    assertEquals(seen("counter after the new game's first frame"), 1, sketch.counter);
+    assertEquals(seen("bubbles after the new game's first frame"), 1, sketch.bubbles.size());
     for (char key : new char[] { 'r', 'R' }) {
       frames.play(20);
       press(key);
       frames.play(1);
-      assertEquals(0, sketch.counter);
-      assertEquals(1, sketch.dir);
-      assertTrue(sketch.bubbles.isEmpty());
+      assertEquals(seen("counter after key " + key), 0, sketch.counter);
+      assertEquals(seen("wave direction after key " + key), 1, sketch.dir);
+      assertTrue(seen("no bubbles after key " + key), sketch.bubbles.isEmpty());
     }
   }
 
@@ -185,28 +214,35 @@
       sketch.dir = dir;
       bokeh.Bubble bubble = sketch.new Bubble(0, 50); // at diameter 50 a step is speed times factor
       int[] wave = WAVES[dir - 1];
-      if (wave[0] != 0) assertEquals(wave[0] > 0 ? -50 : sketch.width + 50, bubble.xpos, 0);
-      else assertEquals(wave[1] > 0 ? -50 : sketch.height + 50, bubble.ypos, 0);
+      String entry = "wave " + dir + " entry, " + describe(bubble);
+      if (wave[0] != 0) assertEquals(entry, wave[0] > 0 ? -50 : sketch.width + 50, bubble.xpos, 0);
+      else assertEquals(entry, wave[1] > 0 ? -50 : sketch.height + 50, bubble.ypos, 0);
       others.clear();
       // The list holds the bubble itself, and with only itself it keeps the full 1.5 factor, so it
       // never counts as touching itself.
       others.add(bubble);
-      assertSteps(bubble, others, wave, 1.5f);
+      assertSteps("wave " + dir + " alone", bubble, others, wave, 1.5f);
 
       bokeh.Bubble touching = sketch.new Bubble(0, 50);
       touching.xpos = bubble.xpos;
       touching.ypos = bubble.ypos;
       others.add(touching);
-      assertSteps(bubble, others, wave, 0.5f);
-    }
-  }
-
-  /** Moves the bubble once among others: it steps its speed times factor the way the wave goes. */
-  static void assertSteps(bokeh.Bubble bubble, ArrayList<bokeh.Bubble> others, int[] wave, float factor) {
+      assertSteps("wave " + dir + " touching another", bubble, others, wave, 0.5f);
+    }
+  }
+
+  /**
+   * Moves the bubble once among others: it steps its speed times factor the way the wave goes. The
+   * label and the bubble before and after the step go into the failure message.
+   */
+  static void assertSteps(String what, bokeh.Bubble bubble, ArrayList<bokeh.Bubble> others, int[] wave,
+      float factor) {
+    String before = describe(bubble);
     float x = bubble.xpos, y = bubble.ypos;
     bubble.move(others);
-    assertEquals(x + wave[0] * bubble.xspeed * factor, bubble.xpos, 0.001f);
-    assertEquals(y + wave[1] * bubble.yspeed * factor, bubble.ypos, 0.001f);
+    String moved = what + ", factor " + factor + ", from " + before + " to " + describe(bubble);
+    assertEquals("horizontal step, " + moved, x + wave[0] * bubble.xspeed * factor, bubble.xpos, 0.001f);
+    assertEquals("vertical step, " + moved, y + wave[1] * bubble.yspeed * factor, bubble.ypos, 0.001f);
   }
 
   @Test
@@ -216,14 +252,14 @@
     bokeh.Bubble bubble = sketch.new Bubble(0, 80);
     coverPointer(bubble);
     bubble.xpos += 39;
-    assertTrue(bubble.checkCollision());
+    assertTrue("39 right of the pointer is inside, " + describe(bubble), bubble.checkCollision());
     bubble.xpos += 2;
-    assertFalse(bubble.checkCollision());
+    assertFalse("41 right of the pointer is outside, " + describe(bubble), bubble.checkCollision());
     bubble.xpos = 640;
     bubble.ypos -= 39;
-    assertTrue(bubble.checkCollision());
+    assertTrue("39 above the pointer is inside, " + describe(bubble), bubble.checkCollision());
     bubble.ypos -= 2;
-    assertFalse(bubble.checkCollision());
+    assertFalse("41 above the pointer is outside, " + describe(bubble), bubble.checkCollision());
   }
 
   @Test
@@ -233,7 +269,7 @@
     press('x');
     frames.play(1);
     // newGame left the counter at 1, so 2 means the click and the x key did not restart the game.
-    assertEquals(2, sketch.counter);
-    assertEquals(1, sketch.bubbles.size());
+    assertEquals(seen("counter after a click and the x key"), 2, sketch.counter);
+    assertEquals(seen("bubbles after a click and the x key"), 1, sketch.bubbles.size());
   }
 }
